When the request for one image fails during a batch upload, for example because the connection drops for a moment, that image is skipped for good. The rest of the batch goes on and the result is reported without its file id, although the photo is still on the device.

Images whose request failed should get one more chance once the rest of the batch has been gone through, before the result is reported. Uploads that the server answers with an error are not repeated. It is fine that recovered ids come last and that a batch with failures reports later.

The chain handles one image at a time. `onFailure` passes null to `updateDB`, which counts the image and, going by the class comment, starts the next encoding or sends the collected list. A failed request therefore costs the image its place in the result, and nothing remembers that it failed. The example comment in `updateDB` describes exactly this as normal: three images, the second fails, and the callback gets two objects. On a phone in a meter room with poor reception, one short dropout is enough to lose a photo from the report.

I want a second pass over just the images whose request failed. The obvious alternative is to post again straight from `onFailure`, since the Base64 text is still at hand there. That keeps the order of the ids, but it repeats the request at the moment the connection is most likely still bad, and it holds up every image behind it. Waiting until the batch has been gone through gives the connection time to return, and I only have to keep the records, not their encoded text. The price is encoding those images a second time, which seems fair for a case that should be rare.

Only `onFailure` feeds the second pass. The comment above the post names success, error and failure as separate outcomes, and an error is probably a server that answered and refused; sending the same image again would most likely get the same refusal. `WattHourBase64ImageAsyncTask` also calls `updateDB(null, taskImage)` itself, presumably when it has no encoded text to hand over. Because I record the failure in `onFailure` and not in `updateDB`, that call keeps its present meaning and is not repeated either. Both public methods keep their signatures, so that class needs no change.

The record has to go into `retryList` before `updateDB` is called, because that call may be the one that ends the pass. With a single image it always is. In `updateDB`, when `imageCount` has reached the size of `imageList` and `retryList` holds something, the waiting records become the new `imageList`, `retryList` is emptied and `imageCount` returns to 0. The existing check that follows then sees an unfinished list and carries on as it does between any two images, so I need no second way of starting an encoding.

Take records A, B and C where the request for B fails once. Today `imageCount` goes 1, 2, 3 and the callback receives two objects, for A and C. With the second pass, `imageCount` reaches 3, `imageList` becomes just B and the count drops to 0; B is encoded and posted again, the count becomes 1, and the callback receives three objects in the order A, C, B.

Now take one record whose request fails every time. Today there is one request and then the result. With the change the first failure puts the record in `retryList`, the count goes from 1 back to 0, and a second request goes out. When that fails too, `retryPass` is true, so `onFailure` adds nothing, `retryList` stays empty and the existing check reports as before. The flag is what guarantees an end: without it, a phone that stays offline would go round forever and the callback would never be reached.

There are two side effects to accept. With no connection at all, each image is tried twice, so the result arrives later. And if a request fails after the server has already stored the file, the second post probably leaves an unused copy there; only the id from the answered request is collected, so the reported list gains no duplicate. The change in order is probably harmless as well, since a failed image already shifts the others today, but whoever reads the JSON should be checked for relying on position.

Several comments stop being true and need mending: the class comment, the ones on `imageList` and `imageCount`, the remark that the chain advances once per image, and the three-image example. A test should pin down that a failure followed by success yields all ids with the recovered one last, that two failures give exactly two requests and one callback, that an error answer gives only one request, and that a batch without failures behaves as it does now.

@@ -4,7 +4,8 @@
  * doInBackground keeps records whose local file exists, and onPostExecute starts a
  * WattHourBase64ImageAsyncTask for the first. That task calls back into uploadImage or updateDB.
  * updateDB counts the image and saves the returned file id and meter code. It then starts the next
- * encoding or, after the last image, sends the collected ImageBean list as JSON.
+ * encoding. After the last image, those whose request failed are gone through once more, and only
+ * then is the collected ImageBean list sent as JSON.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.dataRecall.asynctask;
 
@@ -32,7 +33,9 @@
 
 public class WattHourImageDateUpdateTask extends AsyncTask<String, String, Integer> {
     /**
-     * Records whose local file exists, in the order of the given list; imageCount indexes it.
+     * Records of the current pass; imageCount indexes it. In the first pass these are the records
+     * whose local file exists, in the order of the given list; in the second pass they are the
+     * ones taken over from retryList.
      */
     private List<Local_history_task> imageList = new ArrayList<>();
     /**
@@ -42,9 +45,18 @@
     private List<ImageBean> DateList = new ArrayList<>();
     private UnSynchronizedDelegate DELEGATE;
     /**
-     * Index of the next image to encode and the number of images already handled.
+     * Index of the next image to encode and the number of images already handled in the current
+     * pass.
      */
     private int imageCount = 0;
+    /**
+     * Records whose request failed in the first pass, in the order of the failures.
+     */
+    private List<Local_history_task> retryList = new ArrayList<>();
+    /**
+     * True once the second pass has begun; a request that fails then is not repeated again.
+     */
+    private boolean retryPass = false;
     private List<Local_history_task> list;
     private String code;
     /**
@@ -63,6 +75,8 @@
         super.onPreExecute();
         imageList.clear();
         DateList.clear();
+        retryList.clear();
+        retryPass = false;
         imageCount = 0;
     }
 
@@ -103,7 +117,7 @@
     public void uploadImage(Local_history_task taskImage, String base64Image) {
         mWattHourBase64ImageAsyncTask.cancel(true);
         // Posts the meter code and Base64 text; success, error and failure each reach updateDB
-        // once, so the chain advances once per image.
+        // once, so the chain advances once per image in each pass.
         RestClient.builder()
                 .params("code", taskImage.getMeterCode())
                 .params("uploadFile", base64Image)
@@ -121,6 +135,10 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                // Noted before updateDB, which may end the first pass with this very image.
+                if (!retryPass) {
+                    retryList.add(taskImage);
+                }
                 updateDB(null, taskImage);
             }
         })
@@ -158,8 +176,19 @@
         }
 
 
-        // Example: three images where the second upload fails; imageCount goes 1, 2, 3, DateList
-        // gets two beans, and the callback receives a JSON array of two objects.
+        // The first pass is over but some requests failed: go through those records once more
+        // before reporting. retryList stays empty in the second pass, so this happens only once.
+        if (imageCount >= imageList.size() && retryList.size() > 0) {
+            retryPass = true;
+            imageList.clear();
+            imageList.addAll(retryList);
+            retryList.clear();
+            imageCount = 0;
+        }
+
+        // Example: three images where the second request fails once; imageCount goes 1, 2, 3, is
+        // set back to 0 for the second pass and ends at 1. DateList gets three beans, the one of
+        // the second image last. If that request fails again, DateList keeps two beans.
         if (imageCount >= imageList.size()) {
             //开启上传
             IGlobalCallback<String> mCallback = CallbackManager.getInstance().getCallback(CallbackType.IMAGES_WATT_HOUR_DATE_UPDATE_TASK);
